A registration record can hold data that is unusable, and nothing in the record says so. A QR scan can bring in null or empty fields, a non-numeric group id, or policy values that are null or marked invalid. Today every screen and helper repeats its own partial checks, or fails later: a null video preview throws on first use, and a bad group id throws when the database parses it. The record should be able to report, in one call, everything that keeps it from being used to register and connect, so callers stop guessing and stop diverging.

The class is a plain Realm record with getters and setters, plus a few predicates over the two policy strings. It has no notion of whether its own contents make sense. Every field can be null. The two policy fields start at sensible defaults, but transformFromQRComputationResult copies the QR values over them even when those values are null, as its own comment says. So a record built from a scan can end up with a null mVideoPreview and a null mConnectionTypeAllowed. fromContent can produce the same thing from stored JSON.

The consequences show up in other places. The program checks empty id and empty proxy before registering. A wizard screen checks the cloud proxy for null or empty, then calls equals on getmVideoPreview() and getmConnectionTypeAllowed() against the invalid markers. That screen would throw if either value were null. The database code calls Integer.parseInt on getGid(), which throws on a null or non-numeric group id. hasVideoPreviewEnable calls equals on the field itself, so it also needs a non-null value. These checks are scattered and none is complete. The record is the one place that knows all its fields, so it is the right place for the rules.

What I want is a validation that lists every problem it finds, in a fixed order, plus two small conveniences. One returns the first problem, for screens that show a single message. The other returns a plain yes or no. The problems need names a caller can switch on, so I'll use a nested enum instead of strings or error codes. A string would force callers to match text. An int would mean nothing without a table. The enum is not a field, so Realm does not persist it and Gson does not serialize it, and the stored format and the JSON from describeContents stay as they are.

The code suggests another option: a single boolean like the existing isFirstHomeAlwaysCloud. That fits the policy predicates, but a wizard needs to know which field is wrong to pick its message. A boolean alone would push callers back into re-checking each field. So the list is the main result, and the boolean and the first problem are derived from it.

The checks follow field order. I check id, group id, password, home proxy, home domain, cloud proxy and cloud domain for null or empty. For the group id I add a second case: if it is present but Integer.parseInt rejects it, the record reports INVALID_GID instead of MISSING_GID. That matches how the database reads it. A value like " 12" with a leading space fails parseInt there, and it fails here too, which is what I want. The cloud domain matters beyond connecting. referencePathForDB derives the key suffix from it, so a missing cloud domain also means there is no reference path.

For emptiness I use the same rule as TextUtils.isEmpty: null or zero length. A string of spaces counts as set. I could trim, but then a record the registration step accepts today would fail validation, and the two would disagree. I'd rather match the existing check exactly. I write a small private static helper instead of importing TextUtils, because the file does not use Android utilities today, and a one-line helper keeps the rule clear.

For the two policy strings I flag null, or a value equal to the invalid marker: InvalidVideoPreview.valore for preview and InvalidConnection.valore for connection type. Those are the two markers the wizard already compares against. I deliberately do not require the value to be one of the known good constants. There may be valid values, such as a disabled preview, that this class never names. Rejecting everything outside FirstHomeAlwaysCloud, OnlyCloud and HomeCloudBoth would be a guess that could reject good plants. Comparison starts from the constant, as in the existing predicates, so null never reaches equals.

Some fields stay out of the checks on purpose. These are the MAC, the product code and the plant type. Network discovery reads the MAC and the wizard compares the product code against one specific value, but whether those are required depends on the plant and the flow. Making them mandatory here would be a behaviour choice nobody has asked for. The javadoc on the validation method says so explicitly, so nobody assumes they are covered.

Nothing existing changes behaviour. hasVideoPreviewEnable still calls equals on the field and still throws on null. I only extend its comment to say that a record which passes validation always has a non-null value there. Making it null-safe would silently change what it returns, and that is a separate question. The comment on the policy defaults and the comment on transformFromQRComputationResult each get a sentence saying that validation reports a null value. Both comments stay true and now point at the check. The primary key, the getters and setters, describeContents, fromContent, referencePathForDB and the predicates are untouched, so every caller compiles and gets what it gets today.

The new code is safe on a Realm-managed instance. It reads everything through the getters, not the fields, and managed proxies intercept both getters and setters. The helpers are private static and touch no fields. The validation has no side effects, so calling it on a managed object outside a write transaction is fine.

Take an example: a scan gives id "100", group id "abc", password, proxy, domain and cloud domain all set, cloud proxy "", and both policy values set to the enabled and both-allowed constants. Today nothing in the record objects. The wizard catches the empty cloud proxy, but if it did not, the database would throw NumberFormatException when it parses "abc". With the new lines, the list is INVALID_GID followed by MISSING_CLOUD_PROXY. The first problem is INVALID_GID, and the boolean is false.

A second example: a record from transformFromQRComputationResult where the QR carried no video preview value, so mVideoPreview is null, and every other field is valid. Today hasVideoPreviewEnable throws a NullPointerException, and so would the wizard's equals on getmVideoPreview(). Now validation returns just INVALID_VIDEO_PREVIEW without throwing, and the caller can stop before touching the preview. A fresh instance with all strings set and the two policy defaults untouched returns an empty list, and the boolean is true.

Tests should cover several cases. A complete record returns an empty list and a null first problem. Each field alone missing, null and empty, yields exactly its own problem. A non-numeric group id gives INVALID_GID and not MISSING_GID. A group id of spaces gives INVALID_GID, because it is non-empty but not parseable. A string of spaces in the id is accepted, matching TextUtils. Null and invalid-marker values flag each policy, while FirstHomeAlwaysCloud and OnlyCloud do not. When several problems occur, they come back in declaration order. Another test should pin that the JSON from describeContents is the same before and after.

Callers can move to the new check one at a time. The registration step and the wizard keep their own checks for now and can switch over later. That is why the enum order and the "first problem" meaning need to be stable and documented in the javadoc.

@@ -12,10 +12,40 @@
 import com.pelmeto.util.UtilityKt;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class RegisterSipResult extends RealmObject {
+
+    /**
+     * Reasons why a record cannot be used to register or to reach the plant. They are listed in
+     * the order in which validate() checks them.
+     */
+    public enum Problem {
+        /** The account id is null or empty. */
+        MISSING_ID,
+        /** The group id is null or empty. */
+        MISSING_GID,
+        /** The group id is set but is not a whole number. */
+        INVALID_GID,
+        /** The password is null or empty. */
+        MISSING_PASSWORD,
+        /** The home proxy is null or empty. */
+        MISSING_PROXY,
+        /** The home domain is null or empty. */
+        MISSING_DOMAIN,
+        /** The cloud proxy is null or empty. */
+        MISSING_CLOUD_PROXY,
+        /** The cloud domain is null or empty, so there is no reference path either. */
+        MISSING_CLOUD_DOMAIN,
+        /** The video preview policy is null or carries the invalid marker. */
+        INVALID_VIDEO_PREVIEW,
+        /** The connection policy is null or carries the invalid marker. */
+        INVALID_CONNECTION_TYPE
+    }
 
     /**
      * Every instance gets key 1, so a Realm table keyed on it can hold only one such record at a
@@ -34,7 +64,7 @@
     private String mCloudDomain;
     /**
      * When these two are not set, video preview is enabled and both home and cloud connections are
-     * allowed.
+     * allowed. A null value, which a QR result can bring in, is reported by validate().
      */
     private String mVideoPreview = QRComputationResult.VideoPreviewAllowed.VideoPreviewEnable.valore;
     private String mConnectionTypeAllowed = QRComputationResult.ConnectionTypeAllowed.HomeCloudBoth.valore;
@@ -154,7 +184,7 @@
 
     /**
      * Copies each QR field through its setter. The QR values replace the policy defaults even when
-     * they are null.
+     * they are null; validate() then reports them.
      */
     public static RegisterSipResult transformFromQRComputationResult(QRComputationResult qr) {
         RegisterSipResult result = new RegisterSipResult();
@@ -194,6 +224,62 @@
     }
 
     /**
+     * Checks every field needed to register and to connect and returns all problems found, in the
+     * declaration order of Problem. An empty list means the record is usable. Mac, product code and
+     * plant type are not checked. The record is not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isEmpty(getId())) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (isEmpty(getGid())) {
+            problems.add(Problem.MISSING_GID);
+        } else if (!isWholeNumber(getGid())) {
+            problems.add(Problem.INVALID_GID);
+        }
+        if (isEmpty(getPwd())) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (isEmpty(getProxy())) {
+            problems.add(Problem.MISSING_PROXY);
+        }
+        if (isEmpty(getDomain())) {
+            problems.add(Problem.MISSING_DOMAIN);
+        }
+        if (isEmpty(getCloudProxy())) {
+            problems.add(Problem.MISSING_CLOUD_PROXY);
+        }
+        if (isEmpty(getCloudDomain())) {
+            problems.add(Problem.MISSING_CLOUD_DOMAIN);
+        }
+        String videoPreview = getmVideoPreview();
+        if (videoPreview == null
+                || QRComputationResult.VideoPreviewAllowed.InvalidVideoPreview.valore.equals(videoPreview)) {
+            problems.add(Problem.INVALID_VIDEO_PREVIEW);
+        }
+        String connectionType = getmConnectionTypeAllowed();
+        if (connectionType == null
+                || QRComputationResult.ConnectionTypeAllowed.InvalidConnection.valore.equals(connectionType)) {
+            problems.add(Problem.INVALID_CONNECTION_TYPE);
+        }
+        return problems;
+    }
+
+    /**
+     * The first problem in check order, or null when the record is usable. Meant for screens that
+     * show one message at a time.
+     */
+    public Problem firstProblem() {
+        List<Problem> problems = validate();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Whether the plant is 2Fili is decided by PreferenceUtil for this specific plant record.
      */
     public boolean is2Fili() {
@@ -207,9 +293,25 @@
 
     /**
      * Calls equals on the field, so it needs a non-null mVideoPreview. The field starts at the
-     * enabled value.
+     * enabled value, and a record that passes validate() always has a non-null one.
      */
     public boolean hasVideoPreviewEnable(){
         return getmVideoPreview().equals(QRComputationResult.VideoPreviewAllowed.VideoPreviewEnable.valore);
     }
+
+    /**
+     * Same rule as TextUtils.isEmpty: null or zero length. A string of spaces counts as set.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
